Every keystroke in the search field goes out on the event bus as a separate search query. Typing "cat" starts three searches, for "c", "ca" and "cat". Deleting a word starts one search for each character removed. That is wasted work, and the results may flicker while the user is still typing. The search should only run once typing pauses briefly. Some cases should still search at once, without waiting: clearing the field, confirming with the keyboard's action key, and restoring the saved query when the screen comes back.

Right now the text watcher on the search field has no filter. Its afterTextChanged turns the Editable into a string and posts a new Bus.CartoonSearchQuery for each change. The comment above it says so: it posts on every edit, including the setText in onResume, and an empty field posts an empty string. A query of n characters typed one at a time produces n posts, and only the last one matters. Whatever subscribes probably filters the cartoon list on each post, so the intermediate queries do real work that is thrown away at once.

The fix is a short quiet period. Each edit restarts a timer, and the query is posted when the timer fires, reading the field's text at that moment. A burst of keystrokes then collapses into one post of the final text. I'll use an android.os.Handler bound to the main looper, a Runnable kept in a field so it can be removed again, and a delay constant of 300 ms. That is long enough to cover normal typing gaps and short enough that the list still seems to follow the typing.

I considered cartoonsSearchQuery.postDelayed and removeCallbacks on the view instead of a Handler. It would work, but how a view queues runnables while it is detached has changed between platform versions, and the field is detached after onDestroyView. A Handler on Looper.getMainLooper() behaves the same whether or not the view is attached. It can also be built as a field initializer, because it does not depend on the calling thread. The Runnable only calls a helper that reads the field's current text, so nothing goes stale between scheduling and running.

Not every edit should wait. Clearing the field usually means "show me everything again", and a delay there feels like lag. So afterTextChanged will post at once when s.length() is 0, and otherwise only reschedule. Posting at once also cancels any pending delayed post, so a half-deleted query cannot fire after the empty one and bring back a narrower filter. Deleting "cat" character by character now schedules for "ca", reschedules for "c", and posts "" immediately: one post instead of three.

The editor action is the user saying the query is done. Today it only hides the keyboard. It should also flush the pending query so the results appear without waiting out the delay. I don't want it to post when nothing is pending, though. That would resend a query the subscriber already has, and the action key posts nothing today. So I need to know whether a delayed post is outstanding. Handler.hasCallbacks only exists on much newer API levels, so I'll track a boolean, searchQueryPending. Scheduling sets it, and cancelling or posting clears it.

onResume needs the same care. It restores the saved query with setText, and setText always fires the watcher, even when the text is identical. With the new watcher, a non-empty restored query only schedules a delayed post. The search page would then show stale or unfiltered results for 300 ms after every resume. So right after setSelection, onResume will post at once if a post is pending. When the restored query is empty, the watcher has already posted immediately and nothing is pending, so no second post is sent. Either way onResume produces exactly one post, as it does today.

Three small helpers keep this readable. scheduleSearchQuery removes the runnable, posts it again with the delay and marks it pending. cancelSearchQuery removes it and clears the flag. postSearchQuery cancels first, then posts the field's current text on the event bus. Because every immediate post goes through the cancel, an immediate post can never be followed by a delayed one carrying older text.

Leaving the screen is the next edge case. If the user types and the fragment pauses within the delay, the runnable would fire after onPause, and possibly after onDestroyView, posting into a screen that is going away. onPause will therefore cancel any pending post before it saves the query into appProperties. The typed text is not lost. onPause still stores cartoonsSearchQuery's text, and the next onResume restores it and posts it at once through the path above. Since onPause always comes before onDestroyView, one cancel there also covers view destruction, and no extra lifecycle override is needed.

One thing I'm not changing is skipping a post whose text equals the previous post. The search page or its subscriber probably relies on the post from onResume to re-apply the filter after recreation. Dropping "duplicates" there could leave a fresh search page unfiltered. The empty-string behaviour stays as well: an empty field still posts an empty string, just without delay.

Two worked examples. Typing "cat" quickly, with less than 300 ms between keys: today the bus gets "c", "ca", "cat". With the change, "c" schedules, "ca" and "cat" each reschedule, and about 300 ms after the "t" one "cat" is posted. If the user hits the action key right after "t", "cat" goes out at that moment and the delayed post is cancelled. Resuming with a saved query of "dog": today setText posts "dog" once. Now setText schedules, and onResume sees the pending flag and posts "dog" at once, so there is still exactly one post.

Some comments become false. The afterTextChanged comment describes posting on every edit and has to describe the delay and the immediate cases instead. The onPause comment pairing it with onResume should mention that onResume also posts the restored query. The file's header comment says typed text "is posted" on the bus as a CartoonSearchQuery and should say when. The imports need Handler and Looper next to Bundle.

Nothing outside the fragment's private state changes. The inject signature in AppComponent and the no-argument construction in Main are untouched. The new members are private, and the event type and its constructor are used exactly as before. AppProperties sees the same setLastSearchQuery and getLastSearchQuery calls with the same values. The stored format of the query and the page is unchanged.

A test should cover five things. Several edits within the delay produce a single post carrying the last text. Clearing the field posts "" immediately and suppresses an earlier pending post. The editor action flushes a pending query but posts nothing when none is pending. onResume produces exactly one post for both an empty and a non-empty saved query. Pausing within the delay produces no late post. With Robolectric these can be driven by advancing the main looper's clock past or short of 300 ms, while a test subscriber on the EventBus records the CartoonSearchQuery instances it receives.

@@ -5,11 +5,14 @@
  * onPause and onStop save the query and the page back into AppProperties. Every page change,
  * whether from a swipe or a header tap, passes through PageChangeListener. It tracks a page view
  * while resumed, re-highlights the header and hides the keyboard. Text typed in the search field
- * is posted on the EventBus as a CartoonSearchQuery.
+ * is posted on the EventBus as a CartoonSearchQuery once typing pauses briefly, or at once when the
+ * field is cleared, the editor action is pressed or onResume restores the saved query.
  */
 package de.valmevan.android.cartoon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -68,6 +71,24 @@
 	private PageChangeListener pageChangeListener;
 	private ThumbnailPagerAdapter adapter;
 
+	/**
+	 * How long typing must pause before the text in the search field is posted as a query.
+	 */
+	private static final long SEARCH_QUERY_DELAY_MS = 300;
+
+	private final Handler searchQueryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable postPendingSearchQuery = new Runnable() {
+		@Override
+		public void run() {
+			postSearchQuery();
+		}
+	};
+
+	/**
+	 * True while a delayed post of the search query is scheduled and has not yet run.
+	 */
+	private boolean searchQueryPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +138,11 @@
 		cartoonsSearchQuery.setOnEditorActionListener( new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Confirming the query does not wait for the typing delay. Nothing is posted when
+				// the current text has already gone out.
+				if( searchQueryPending) {
+					postSearchQuery();
+				}
 				SoftKeyboardUtil.hideKeyboard( getActivity());
 
 				return true;
@@ -131,11 +157,14 @@
 
 			@Override
 			public void afterTextChanged( Editable s) {
-				// Posts on every edit, including when onResume restores the saved query with
-				// setText. An empty field posts an empty string.
-				String query = s.toString();
-
-				eventBus.post( new Bus.CartoonSearchQuery( query));
+				// An empty field posts an empty string at once, so clearing the query brings back
+				// the full list without delay. Any other edit only restarts the delay, so a burst
+				// of keystrokes ends in a single post of the final text.
+				if( s.length() == 0) {
+					postSearchQuery();
+				} else {
+					scheduleSearchQuery();
+				}
 			}
 		});
 		cartoonsSearchIcon = (ImageView) view.findViewById(R.id.icon_cartoons_search);
@@ -162,12 +191,21 @@
 		pageChangeListener.onPageSelected( pager.getCurrentItem());
 		cartoonsSearchQuery.setText(appProperties.getLastSearchQuery());
 		cartoonsSearchQuery.setSelection(cartoonsSearchQuery.getText().length());
+		// setText only scheduled a delayed post for a non-empty query; the restored query is
+		// posted at once instead. An empty one was already posted by the text watcher.
+		if( searchQueryPending) {
+			postSearchQuery();
+		}
 	}
 
 	@Override
 	public void onPause() {
-		// Paired with onResume, which puts this query back into the field and places the cursor
-		// after its last character.
+		// A delayed post must not fire once the fragment is paused. The query is not lost: it is
+		// saved here and posted again by onResume.
+		cancelSearchQuery();
+
+		// Paired with onResume, which puts this query back into the field, places the cursor
+		// after its last character and posts it at once.
 		appProperties.setLastSearchQuery(cartoonsSearchQuery.getText().toString());
 
 		SoftKeyboardUtil.hideKeyboard( getActivity());
@@ -181,6 +219,26 @@
 
 		// Paired with onStart, which moves the pager back to this page.
 		appProperties.setLastThumbnailPage( pager.getCurrentItem());
+	}
+
+	private void scheduleSearchQuery() {
+		searchQueryHandler.removeCallbacks( postPendingSearchQuery);
+		searchQueryHandler.postDelayed( postPendingSearchQuery, SEARCH_QUERY_DELAY_MS);
+		searchQueryPending = true;
+	}
+
+	private void cancelSearchQuery() {
+		searchQueryHandler.removeCallbacks( postPendingSearchQuery);
+		searchQueryPending = false;
+	}
+
+	private void postSearchQuery() {
+		// Cancelling first keeps an older delayed post from following this one.
+		cancelSearchQuery();
+
+		String query = cartoonsSearchQuery.getText().toString();
+
+		eventBus.post( new Bus.CartoonSearchQuery( query));
 	}
 
 	private void setCurrentItem(int position, boolean smoothScroll) {
